A user record can be given a parent role or a group by name, but it offers no matching way to take one away. Code that needs to withdraw a membership has to fetch the live list and alter it directly, which leaves each caller to handle repeated names and to work out whether anything changed.

We want the user itself to support withdrawing a role or a group by name. Afterwards no entry with that name should remain, the other names should keep their order, and the caller should be told whether the user held it. Adding and reading memberships must behave as they do today.

The record handles membership in one direction only. addParentRole and addGroup each check contains and then append, so a user gains names through an operation that looks after the list. Nothing comparable exists for the opposite case, and the class comment says as much: the lists are only appended to. Withdrawing a role is as ordinary an event for a user as granting one, so I treat this as a gap in what the class offers.

There is a way round it today, because the getters return the same Vector objects that the user holds. A caller can fetch the parent role list and call removeElement on it. That works in the simple case, but it puts knowledge of the storage into the caller, and it has a trap. The check for an existing name lives in addParentRole and addGroup, so anyone who appends directly to a returned list bypasses it, and the list can then hold the same name twice. A single removeElement drops only the first match, and the user quietly keeps the role.

So I add removeParentRole and removeGroup beside their adding counterparts, both resting on one small private helper, removeName. The helper calls removeElement until it finds nothing more and remembers whether it ever succeeded. Collections.singleton passed to removeAll would give the same result, but it needs another import and an extra wrapper object. The loop stays with the Vector element methods that the adders already use, and having it once means roles and groups cannot drift apart.

Take a user whose parent roles are [everyone, sales]. Under the present lines, addParentRole("sales") leaves that list as it is, and no method of the same kind takes sales out. With the new method, removeParentRole("sales") leaves [everyone] and returns true, and a second identical call leaves [everyone] and returns false. Now suppose a caller has appended to the live list directly, so that it reads [sales, everyone, sales]. One removeElement call on it gives [everyone, sales], whereas removeParentRole("sales") gives [everyone].

I considered replacing the whole list through a setter and decided against it. The field comment states that the Vectors are created once and never reassigned, and callers may be holding a list they fetched earlier. Removing in place keeps that promise: a list already held shows the removal too. The price is that a caller who walks the live list while removing names from it disturbs its own walk, as with any direct change to a Vector, so such code should go over a copy.

Matching follows the same equality as contains, so "Sales" does not remove "sales". A null name needs no special branch: Vector accepts null in removeElement, so a stored null is removed and a missing one gives false. An unknown name is not an error either, since the boolean answers the question without forcing callers to look first. I leave the return type of the adders alone, because nothing here requires it to change.

The methods belong to the implementation class only. Both SecurityServiceImpl and CachedSecurityDataImpl keep their instances in variables of type User, so code there would need the UserImpl type to call them. Whether the interface should offer removal as well is a separate decision, since any other implementers would probably have to follow. Removal changes only the record in memory; whether a provider also has to be told is for the caller and still has to be checked where this gets used. Two comments need attention: the class comment becomes false once names can leave, and the field comment should mention that direct changes skip the duplicate check.

A test should pin down removal of a present name, the false result for an absent one, the surviving order with three names, and the repeated-name case built through the returned list. It should run these for both roles and groups, and confirm that removing a group leaves a parent role of the same name in place. One more check is worthwhile: a name that has been removed can be added again and then lands at the end of the list.

@@ -2,7 +2,8 @@
  * Holds one user's account record as plain mutable state: identity, contact details, timestamps,
  * password rules, audit flags, type codes, and the names of the roles and groups the user belongs
  * to. Fields go through plain accessors with no checks, so validation is up to the callers. The
- * role and group lists are only appended to, never replaced, and they skip names already present.
+ * role and group lists are never replaced by other lists: a new name goes to the end unless it is
+ * already present, and a name can be taken out again.
  * The default constructor leaves the name null, while the two-argument one sets the name and the
  * system-user flag, which has no setter afterward.
  */
@@ -56,7 +57,9 @@
     /**
      * Created eagerly and never reassigned, so getParentRoleNames and getGroupNames never return
      * null. They hand out these same Vector objects, so a caller that changes a returned list
-     * changes this user.
+     * changes this user, and a list fetched earlier shows names added or removed later. Adding to a
+     * returned list directly skips the duplicate check of addParentRole and addGroup, so a name can
+     * then be held more than once.
      */
     private Vector parentRoleNames = new Vector();
     private Vector groupNames = new Vector();
@@ -293,6 +296,17 @@
             parentRoleNames.addElement(roleName);
     }
 
+    /**
+     * Takes the user out of a parent role. Names are compared with equals, as in addParentRole, and
+     * the remaining names keep their order.
+     *
+     * @return true if the user held the role, false if there was nothing to remove
+     */
+    public boolean removeParentRole(String roleName)
+    {
+        return removeName(parentRoleNames, roleName);
+    }
+
     public Vector getGroupNames()
     {
         return groupNames;
@@ -309,6 +323,28 @@
     }
 
     /**
+     * Same rule as removeParentRole, applied to group names.
+     *
+     * @return true if the user was in the group, false if there was nothing to remove
+     */
+    public boolean removeGroup(String groupName)
+    {
+        return removeName(groupNames, groupName);
+    }
+
+    /**
+     * Removes every entry equal to name, not just the first, because a caller may have put repeats
+     * into the list it got from a getter.
+     */
+    private static boolean removeName(Vector names, String name)
+    {
+        boolean removed = false;
+        while(names.removeElement(name))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * Builds text such as UserImpl[admin, roles=[everyone], groups=[]] from the Vectors' own
      * toString; the password and all other fields are left out.
      */
